List screens built on the base list fragment fetch their first page as soon as the activity is created, even when the user has not reached the screen. In a pager or a tab container that hides its fragments, this means requests for lists nobody may open. The only alternative today is to switch the automatic load off and start it by hand. Let a list screen ask for its automatic first load to wait until it is actually shown, once per created view. Screens that do not ask must load exactly when they do now.

At the end of onActivityCreated the fragment checks loadDataOnCreate and, when it is true, calls onLoadFirstPage straight away. That is the only automatic load, and it is tied to creation, not to the user seeing anything. Creation and visibility often differ: a pager may prepare a neighbouring page and hold it below the resumed state, and a tab container may add several fragments and hide all but one. In both cases the request goes out for a list that is off screen.

A subclass can set loadDataOnCreate to false today, but that only removes the load. It then has to find the right moment itself, remember whether it has already loaded, and reset that memory when its view is rebuilt. This is the same bookkeeping for any list in a pager, so it belongs next to the existing switch. I want a second open property, deferFirstLoad, false by default, which moves the automatic load without changing what loadDataOnCreate means: that one still decides whether there is an automatic load at all.

The tempting shortcut is to put the call in onResume and nothing else. That fails in two ways. First, onResume runs again every time the user returns from another screen, so the list would go back to its first page each time. I need a private marker, firstLoadPending, that is cleared just before the load starts. Second, a fragment hidden through a fragment transaction is still resumed together with its activity, so onResume alone would load every hidden tab. Being shown therefore has to mean resumed and not hidden.

That gives two entry points. onResume starts the pending load when isHidden is false. onHiddenChanged starts it when the fragment becomes unhidden while it is already resumed. If it is unhidden before it is resumed, nothing happens there, and the following onResume picks the load up. Whichever comes first clears the marker, so the other finds nothing to do. Both go through one small private function, so the clear and the call cannot drift apart.

The marker must be assigned on every pass through onActivityCreated, not just initialised with the property. A fragment instance can outlive its view, for example on the back stack or in a pager that drops distant pages. When the view comes back, onActivityCreated runs again and mAdapter is assigned from initAdapter again, so the new view needs its own first page. Assigning the marker from the two switches covers this, and it also overwrites a leftover true from a view that was destroyed before it was ever shown.

Take a pager that creates three list fragments and resumes only the first, with loadDataOnCreate true in all of them. With the present lines each one calls onLoadFirstPage during onActivityCreated, which makes three calls before the user swipes. With deferFirstLoad set to true in all three, each one only sets firstLoadPending to true; the first loads in its onResume, and the other two wait. Swiping to the second resumes it, which makes the second call. Swiping back resumes the first again, but its marker is false, so no further call is made.

For a subclass that leaves deferFirstLoad alone, the value is false, so firstLoadPending becomes false and the condition reduces to loadDataOnCreate. onLoadFirstPage is then called at the same point as today, after initRecyclerView, and the two lifecycle overrides do nothing beyond calling super. The existing subclasses for collections and for search, which override hooks such as onLoadMore or onLoadFirstPage, need no change. With loadDataOnCreate false, the marker is false whatever deferFirstLoad says, so an explicit opt-out stays an opt-out.

Pull-to-refresh keeps calling onLoadFirstPage directly. It needs a visible list, and by then the pending load has normally started, so I see no reason for it to touch the marker. One thing subclasses have to respect is that an override of onHiddenChanged must call super, or a hidden tab that is already resumed would not get its deferred load when it is unhidden. I say so in the property's comment. The option also relies on the container really keeping off-screen pages unresumed or hidden; an older pager setup that resumes neighbours would still load them early, and that probably needs checking per screen before turning it on.

A test with a small subclass that counts onLoadFirstPage calls should pin this down. By default the count is one after creation, before resume. With deferral it is zero after creation, one after the first resume, and still one after a pause and a second resume. A deferred fragment that is hidden stays at zero when resumed and reaches one when unhidden. Recreating the view and resuming again adds exactly one more. With loadDataOnCreate false and deferral on, the count stays at zero throughout.

@@ -4,6 +4,8 @@
  * wires pull-to-refresh to onLoadFirstPage and load-more to onLoadMore. Subclasses report results
  * back through the finish helpers, which replace or append adapter data and stop the layout's
  * refresh or load-more state.
+ * The automatic first load runs at creation, or waits until the fragment is first shown when a
+ * subclass asks for that through deferFirstLoad.
  */
 package com.lorrizo.buddyglobal.feature.common.view
 
@@ -20,6 +22,16 @@
 
     protected open var loadDataOnCreate = true
 
+    /**
+     * Set to true to hold the automatic first load back until the fragment is resumed and not
+     * hidden, e.g. for a page of a pager or a hidden tab. Has no effect when loadDataOnCreate is
+     * false. A subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    protected open var deferFirstLoad = false
+
+    // True while a deferred first load is still waiting for the fragment to be shown.
+    private var firstLoadPending = false
+
     override fun initBinding(inflater: LayoutInflater): BaseListFragmentBinding {
         return BaseListFragmentBinding.inflate(inflater)
     }
@@ -34,9 +46,32 @@
         mAdapter = initAdapter()
         initRefreshView()
         initRecyclerView()
-        // A subclass can override this to false to skip the automatic first load.
-        if (loadDataOnCreate)
+        // Assigned on every call, because a recreated view needs its own first page.
+        firstLoadPending = loadDataOnCreate && deferFirstLoad
+        // A subclass can override loadDataOnCreate to false to skip the automatic first load.
+        if (loadDataOnCreate && !deferFirstLoad)
             onLoadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, it has to wait for onHiddenChanged.
+        if (!isHidden)
+            startPendingFirstLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, the following onResume starts the load.
+        if (!hidden && isResumed)
+            startPendingFirstLoad()
+    }
+
+    private fun startPendingFirstLoad(){
+        if (!firstLoadPending)
+            return
+        firstLoadPending = false
+        onLoadFirstPage()
     }
 
     private fun initRefreshView(){
@@ -75,6 +110,10 @@
     abstract fun initView()
     abstract fun initAdapter(): BaseQuickAdapter<T, BaseViewHolder>
     abstract fun initRecyclerView()
+    /**
+     * Called for the automatic first load, at creation or when first shown, and on every
+     * pull-to-refresh.
+     */
     abstract fun onLoadFirstPage()
     abstract fun onLoadMore()
 }
